When a user turns off one of the profile switches for sharing the phone number, special attention or blocking and the request fails, the row keeps showing "off" although the relation is still in place. For the block list, the user then believes a contact is unblocked when they are not. Turning a switch on already recovers from a failed request. A failed switch-off should likewise put the row back to on and redraw it, with the same error message and log as today. If the relation service is unavailable, the row should also go back to on, without a loading indicator left on screen.

The handler reads itemValue as the state the user has just asked for, so by the time a request goes out the row already shows the new state. If the request then fails, somebody has to write the old state back. The header comment says this happens for a failed add, block or share, which reset the row to "false" and redraw. It says nothing of the opposite direction, and the three removal helpers confirm the gap.

In removeSpecialAttention, removePersonFromBlock and unShareCellPhone, onError hides loading, shows error.errorMsg in a toast and writes it to UserLogger. None of them touches itemValue or calls iAct.notifyDataChanged(). They could not restore the row even if they wanted to, because each receives only userId. The calls in handle pass the row to the "on" helpers and leave it out for the "off" helpers, so the asymmetry starts there.

Take a blocked contact "u1" whose switch the user turns off. The row arrives with itemValue "false", so handle calls removePersonFromBlock with "u1". If the service answers with an error, the user sees a toast for a moment, and afterwards the row still holds "false". The form now claims that the contact is unblocked while the server has refused to unblock them. After the change the same error writes "true" into the row and redraws the host before the toast appears, so the form and the server agree again.

There is a second way for a switch-off to go nowhere. Each removal helper calls iAct.showLoading() first and then uses ?. on the result of ServiceLocator2.getService. If that result is null, no request is made, no callback ever runs, and nothing in the helper hides the loading indicator. The row also stays at "false". This is the same defect in a different form: the user asked for "off", nothing was sent, and the screen says otherwise.

The smallest fix would be to add the row as a parameter and repeat the two rollback lines in three onError bodies. That leaves the missing service unsolved, and solving it in place would need a third repeated piece in each helper. The three bodies are already nearly identical, and copying is probably how the rollback came to be missing from all of them. I prefer a single function, requestSwitchOff, that owns the whole sequence for a switch-off, with the three helpers describing only what differs.

Four things differ. The service method is one, the success toast is another, since only removeSpecialAttention shows one, the context used for the error toast is the third, and the log tag is the fourth. Special attention uses iAct.getContext(), while the other two use iAct.getActivity() cast to Context. I could settle on one of these contexts, but nothing in this task calls for that, so each helper passes its own showError lambda and keeps the context it uses today. showSuccess defaults to doing nothing, which suits the two silent helpers.

The service call itself is passed in as a lambda that takes the service and the callback. This lets requestSwitchOff look up the service, test it for null and build the callback, while each helper still names its own service method with userId as the first argument. The log tags stay as they are, because each helper passes its existing tag, such as "removePersonFromBlock", as a string.

The lookup has to come before showLoading. With the service in a local value, a null result writes "true", redraws and returns, and the loading indicator never appears. For "u1" with no service, the present lines leave loading on screen and the row at "false", while the new lines leave no loading and the row at "true". I add no toast for this case, because there is no server message to show and a new text would need a string resource outside this change.

The value to restore is the literal "true". I considered remembering the earlier value, but the row no longer carries it when handle runs, since itemValue already holds the requested state. The literal is safe because the removal branch is reached only when TextUtils.equals(itemInfoBean.itemValue, "true") is false. That includes a null itemValue, which is also treated as a request for "off", so a failure there ends at "true" as well. This mirrors the fixed "false" that the header describes for the other direction.

One risk deserves a check. If redrawing the row with "true" makes the switch widget fire its change listener, the handler would see a request to turn the option on, and for the block list that would open the confirmation dialog. The existing rollback to "false" would have the same problem in reverse, by sending a removal, so the row binding probably ignores changes made in code. I would still confirm this on a device with the block list, where the effect would be easiest to notice.

Inside onError I keep the order that follows from the present code: hide loading first, then restore and redraw, then show the toast and log. Restoring before the toast matters a little, because the toast lambda for two of the helpers casts the activity to Context. If that cast were ever to fail, the row would already hold the right value. Success is unchanged: loading is hidden, the cancel toast appears for special attention, and the row keeps "false" with no extra redraw.

I leave the "on" helpers as they are. They already restore the row on error, and their rollback value and confirmation flow are different enough that folding them in would turn a focused correction into a rewrite of the whole handler. It does mean that a missing service is handled only for switching off, and I accept that as the scope of this task. All three removal helpers are private, so the extra row parameter affects no caller outside the class.

Several comments become false and have to move with the code. The one on removeSpecialAttention says that an error leaves itemValue as the user set it, the one on removePersonFromBlock says there is no rollback, and the one on unShareCellPhone says itemValue is left unchanged. The header also needs a sentence on failed switch-offs, since a reader would otherwise take its list of failing actions as complete.

A test should use a fake host and a fake service and run all three codes with itemValue "false". On error it should expect itemValue "true", one call to notifyDataChanged, loading hidden, and the same message in the toast. On success it should expect "false" and no redraw, which guards against a rollback placed in the wrong callback. With no service it should expect "true", one redraw and no call to showLoading. Running every case for each code matters, because the fault is one that all three helpers share.

@@ -5,6 +5,7 @@
  * loading, calls the relation service, and hides loading in both callbacks. Blocking is the one
  * action that asks first: a confirm dialog hands the work to BlockConfirmListener, and backing out
  * writes "false" back and redraws the host. A failed add, block or share resets the row to "false"
+ * and redraws. A switch-off that fails, or that finds no relation service, resets the row to "true"
  * and redraws.
  */
 package com.alibaba.taurus.user.kit.profile.form.handler
@@ -57,7 +58,7 @@
                             if (TextUtils.equals(itemInfoBean.itemValue, "true")) {
                                 shareCellPhone(userId1, itemInfoBean)
                             } else {
-                                unShareCellPhone(userId1)
+                                unShareCellPhone(userId1, itemInfoBean)
                             }
                         }
                     }
@@ -72,7 +73,7 @@
                             if (TextUtils.equals(itemInfoBean.itemValue, "true")) {
                                 addSpecialAttention(userId2, itemInfoBean);
                             } else {
-                                removeSpecialAttention(userId2);
+                                removeSpecialAttention(userId2, itemInfoBean);
                             }
                         }
                     }
@@ -118,7 +119,7 @@
 
                             } else {
                                 // Unblocking sends its request at once, without a confirmation.
-                                removePersonFromBlock(userId2);
+                                removePersonFromBlock(userId2, itemInfoBean);
                             }
                         }
                     }
@@ -167,28 +168,21 @@
     }
 
     /**
-     * Unlike the add path, an error here leaves itemValue as the user set it; it only hides
-     * loading, shows a toast and logs.
+     * Removes the special attention mark from userId. This is the only switch-off that shows a
+     * toast on success. A failure puts the row back to "true", see requestSwitchOff.
      */
     private fun removeSpecialAttention(
-            userId: String
-    ) {
-        iAct.showLoading()
-        ServiceLocator2.getService(ContactRelationService::class.java)?.removeSpecialAttention(userId, object : NetworkCallback<Boolean>() {
-            override fun onSuccess(result: Boolean?) {
-                iAct.hideLoading()
-                ToastUtil.show(
-                        DinggovAppContext.getApplication(),
-                        DinggovAppContext.getApplication().getString(R.string.item_concern_cancel_success)
-                )
-            }
-
-            override fun onError(error: CallbackError) {
-                iAct.hideLoading()
-                ToastUtil.show(iAct.getContext(), error.errorMsg)
-                UserLogger.logErrorMessage("removeSpecialAttention", error.errorMsg)
-            }
-        })
+            userId: String,
+            itemInfoBean: ProfileUserData.ItemInfoBean
+    ) {
+        requestSwitchOff(itemInfoBean, "removeSpecialAttention", showError = { error ->
+            ToastUtil.show(iAct.getContext(), error.errorMsg)
+        }, showSuccess = {
+            ToastUtil.show(
+                    DinggovAppContext.getApplication(),
+                    DinggovAppContext.getApplication().getString(R.string.item_concern_cancel_success)
+            )
+        }) { service, callback -> service.removeSpecialAttention(userId, callback) }
     }
 
     /**
@@ -222,24 +216,16 @@
     }
 
     /**
-     * Error handling matches removeSpecialAttention, with no rollback of itemValue.
+     * Unblocks userId, silently on success. A failure puts the row back to "true", so the form
+     * keeps showing the contact as blocked.
      */
     private fun removePersonFromBlock(
-            userId: String
-    ) {
-        iAct.showLoading()
-        ServiceLocator2.getService(ContactRelationService::class.java)?.removeFromBlockList(userId, object : NetworkCallback<Boolean>() {
-            override fun onSuccess(result: Boolean?) {
-                iAct.hideLoading()
-
-            }
-
-            override fun onError(error: CallbackError) {
-                iAct.hideLoading()
-                ToastUtil.show(iAct.getActivity() as Context, error.errorMsg)
-                UserLogger.logErrorMessage("removePersonFromBlock", error.errorMsg)
-            }
-        })
+            userId: String,
+            itemInfoBean: ProfileUserData.ItemInfoBean
+    ) {
+        requestSwitchOff(itemInfoBean, "removePersonFromBlock", showError = { error ->
+            ToastUtil.show(iAct.getActivity() as Context, error.errorMsg)
+        }) { service, callback -> service.removeFromBlockList(userId, callback) }
     }
 
 
@@ -271,22 +257,48 @@
 
     /**
      * Sends the unshare request for userId. Errors are toasted against the host activity and
-     * logged, and itemValue is left unchanged.
+     * logged, and the row goes back to "true".
      */
     private fun unShareCellPhone(
-            userId: String
-    ) {
+            userId: String,
+            itemInfoBean: ProfileUserData.ItemInfoBean
+    ) {
+        requestSwitchOff(itemInfoBean, "unShareCellPhone", showError = { error ->
+            ToastUtil.show(iAct.getActivity() as Context, error.errorMsg)
+        }) { service, callback -> service.unShareCellPhone(userId, callback) }
+    }
+
+    /**
+     * Common path of the three switch-off requests. itemValue already reads as off here, so a
+     * failed request, or a missing relation service, sets it back to "true" and redraws the host.
+     */
+    private fun requestSwitchOff(
+            itemInfoBean: ProfileUserData.ItemInfoBean,
+            logTag: String,
+            showError: (CallbackError) -> Unit,
+            showSuccess: () -> Unit = {},
+            request: (ContactRelationService, NetworkCallback<Boolean>) -> Unit
+    ) {
+        val service = ServiceLocator2.getService(ContactRelationService::class.java)
+        if (service == null) {
+            // No callback would ever hide the loading indicator, so it is not shown at all.
+            itemInfoBean.itemValue = "true"
+            iAct.notifyDataChanged()
+            return
+        }
         iAct.showLoading()
-        ServiceLocator2.getService(ContactRelationService::class.java)?.unShareCellPhone(userId, object : NetworkCallback<Boolean>() {
+        request(service, object : NetworkCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 iAct.hideLoading()
-
+                showSuccess()
             }
 
             override fun onError(error: CallbackError) {
                 iAct.hideLoading()
-                ToastUtil.show(iAct.getActivity() as Context, error.errorMsg)
-                UserLogger.logErrorMessage("unShareCellPhone", error.errorMsg)
+                itemInfoBean.itemValue = "true"
+                iAct.notifyDataChanged()
+                showError(error)
+                UserLogger.logErrorMessage(logTag, error.errorMsg)
             }
         })
     }
